The branching layer test checks the feature branch by its key names only, and the read at commit 1 by the value of k2 alone. After the rollback it reads back just k1 and counts the commits. A layer that leaks a newer value or fails to bring back a removed key would pass. Each of these states should be checked completely, keys and values, on both engines.

The scenario is meant to prove that each view of the history sees its own state, but several of its checks look at only part of that state. The feature branch is compared through scanKeys, which returns key names and nothing else. The read at commit 1 looks at k2 and never at k1. After performRollback, only k1 on main is read, followed by the number of commit infos. None of these checks is wrong, but together they accept results that a branching layer must not produce.

Two faulty outcomes show the gap. Suppose the feature branch resolves k1 through main's newest commit and returns "b" instead of "a". The scan still yields k1, k2, k3, so the present comparison passes. Comparing values as well sets "a" against "b" and fails. Or suppose a rollback restores overwritten values but leaves removed keys missing: k1 reads "a" and two commits remain, so the present lines are satisfied although k2 is absent. Expecting exactly k1 and k2 on main makes the scan return only k1 and the test fail.

I want one small assertion helper that takes a store, the expected keys in scan order and the expected values. It first compares the scanned key list, which keeps the existing check on the feature branch as strict as it is, and then reads each key with get and compares the bytes. Collecting the values inside the scan callback is the other obvious route, but the point reads after the rollback already go through get, and keeping that path means no present check is lost. Scan and point read are then both exercised on every state. The loop runs over the keys rather than the values, so a forgotten expected value breaks the test instead of being skipped silently. The assertion message names the key, because four calls share the same line.

The rollback also deserves a second look at the feature branch. It forks from main's first commit, and rolling main back to that very commit should leave it alone. The commit count suggests that its commit survives, but says nothing about whether its data can still be read. Opening the branch afresh after the rollback and expecting "a", the 100-byte value and "c" settles that. I keep the count as it is, since it covers the commit records, which reading contents does not.

The extra assertions hold for either layer, so they need no branch on the layer type; the one existing difference, about reopening an old commit for writing, stays where it is. The scan order k1, k2, k3 is already relied on today, so the helper adds no new assumption there. What remains to be checked is that both engines actually satisfy the fuller expectations. If one does not, that is probably a real defect in its layer, and the expectation should not be weakened to suit it.

@@ -79,9 +79,11 @@
 			assertThrows(StorageException.class, () -> head.put(bytes("k1"), bytes("x")));
 
 			IStore atCommit1 = layer.openStore(HistoryAccessOption.readTimestamp("main", 1));
-			assertArrayEquals(bigValue, atCommit1.get(bytes("k2")));
-			// The feature branch lists main's keys from commit 1 plus its own k3.
-			assertEquals(List.of("k1", "k2", "k3"), scanKeys(layer.openStore(HistoryAccessOption.readHead("feature"))));
+			assertContents(atCommit1, List.of("k1", "k2"), bytes("a"), bigValue);
+			// The feature branch holds main's state from commit 1 plus its own k3. The values matter
+			// too: commit 2's "b" leaking into k1 would leave the list of keys unchanged.
+			IStore feature = layer.openStore(HistoryAccessOption.readHead("feature"));
+			assertContents(feature, List.of("k1", "k2", "k3"), bytes("a"), bigValue, bytes("c"));
 			if (layer instanceof CommitLayeringBranchingLayer) {
 				// the commit copy layer reopens an existing copy without checking the commit
 				assertThrows(StorageException.class,
@@ -90,11 +92,29 @@
 
 			// Rolls main back so that commit 2 is undone.
 			layer.performRollback(Map.of("main", 1L));
-			assertArrayEquals(bytes("a"), layer.openStore(HistoryAccessOption.readHead("main")).get(bytes("k1")));
+			// Both the overwritten k1 and the removed k2 must be back.
+			IStore rolledBackHead = layer.openStore(HistoryAccessOption.readHead("main"));
+			assertContents(rolledBackHead, List.of("k1", "k2"), bytes("a"), bigValue);
+			// The feature branch forks from the commit that main is rolled back to, so it keeps its state.
+			IStore featureAfterRollback = layer.openStore(HistoryAccessOption.readHead("feature"));
+			assertContents(featureAfterRollback, List.of("k1", "k2", "k3"), bytes("a"), bigValue, bytes("c"));
 			// Of the commits main 1, main 2 and feature 3, only main 2 is dropped, leaving 2.
 			assertEquals(2, layer.getCommitInfos().size());
 		} finally {
 			provider.close();
+		}
+	}
+
+	/**
+	 * Asserts that the store holds exactly the given keys, in scan order, and that each key has the value at the same
+	 * position.
+	 */
+	private static void assertContents(IStore store, List<String> expectedKeys, byte[]... expectedValues)
+			throws StorageException {
+		assertEquals(expectedKeys, scanKeys(store));
+		for (int i = 0; i < expectedKeys.size(); i++) {
+			String key = expectedKeys.get(i);
+			assertArrayEquals(expectedValues[i], store.get(bytes(key)), "value of " + key);
 		}
 	}
 
